Several calls on the native method channel never answer Flutter. Saving to local storage, dialing, start-login, clearing the token, sharing, HTTP logging, status-bar styling, the token-error logout and event tracking all act and then return silently. An unknown config key, a non-String config key and a read with an unsupported default type do the same. Any Dart code that awaits one of these calls waits forever. Every call should get exactly one reply. Actions should report whether they were actually carried out, and reads that cannot be served should come back as errors.

The handler picks a branch by method name. Branches that produce a String store it in methodCall and fall through to the single result.success at the bottom. Every other branch returns early, and only three of those ever touch result: get_data_from_local, build_config and the final notImplemented. The rest return without replying. Those are save_data_to_local, call_phone, startLogin, clearToken, share, http_log, setAppBarStyle, tokenError and appTrack. getConfig also returns without a reply when the key is not a String or is not one of its three names, and getDataFromLocal does the same when the default value has an unsupported type.

On the Dart side every invokeMethod returns a Future. A Future that never completes is a quiet hang. A screen that awaits a save before navigating, or awaits a share to restore a button, simply stalls. Nothing in the native code says these calls are meant to be one-way, so I treat the missing replies as a gap rather than a design choice.

I could make every silent branch reply success(null). That would stop the hangs, but the callers would still learn nothing. Most of these actions can quietly do nothing. call_phone ignores arguments that do not start with "tel:" and skips the dial when there is no top activity. share does nothing without a provider or with a channel other than "wchat" or "wchatCyc". logHttp does nothing without a debug provider or a HashMap argument. trackAppEvent drops anything that is not a Map. A Boolean carries that information for free, so each action branch replies true only when the work really happened.

For reads I follow the pattern already in place. getDataFromLocal already answers a non-String key with result.error("-1", "key must by String", null). I extend that to its other failure paths. An unsupported defaultValue type still logs as before and now also sends an error. A non-Map argument, which today falls out of the outer if without any reply, gets an error too. getConfig answers an unknown key and a non-String key with code "-1" errors in the same way. The "no found" reply for an unloaded config stays as it is.

saveDataToLocal now takes the Result. A non-String key gets the same "key must by String" error as the read path, so both storage calls fail in the same way. Null data, or data of a type not in the chain, is still not stored and replies false. A stored value replies true. The SpUtils calls and the Logger line stay exactly as they are.

Several helpers change from void to boolean so the branch can reply with their outcome. logHttp returns true once it has handed the entry to a debug provider. The lazy lookup and the caching in the static field stay the same. trackAppEvent returns false for a non-Map argument and true after StatsReporter.report. setStatusBarStyle returns whether a top activity existed. It still calls StatusBarUtils exactly as today, even when the activity is null, because I do not want to change what the status-bar code receives. All three helpers are private, so no other class depends on their signatures. registerChannel and shouldUseH5 keep their signatures. Initialization calls registerChannel and the router calls shouldUseH5, and both behave as before.

The other branches reply as follows. call_phone tracks a dialed flag that becomes true only after startActivity. startLogin starts no login flow here, so it always replies false. clearToken replies whether an account provider was present. tokenError replies true after forceLogout. share replies false when no provider is registered. Otherwise its flag is true only when the channel matches "wchat" or "wchatCyc", which are the two cases that actually call shareWx or shareWxCycle.

Two examples show the effect. Take save_data_to_local with {"key":"flag","data":true}. Today it calls SpUtils.putBoolean("flag", true) and the Dart Future never completes. Afterwards the same put happens and Dart receives true. Now take get_data_from_local with {"key":"name","defaultValue":[1]}. Today it logs "getDataFromLocal not support default type" and hangs the caller. Afterwards it logs the same line and Dart gets a PlatformException with code "-1" and the message "defaultValue type not supported".

A third example is call_phone with the bare string "10086". Today nothing happens and no reply is sent. Afterwards nothing is dialed and Dart receives false. With "tel:10086" and a top activity present, the dialer opens and the reply is true.

The main thing to guard against is replying twice. Flutter's Result throws when a second reply is submitted. Every branch that now replies must return straight after, and no path through a helper may reply and then fall through to the shared success. I keep every new reply right next to an existing return. Helpers that reply themselves, saveDataToLocal and getDataFromLocal, are still followed by a return in the handler. In getDataFromLocal the unsupported-type error comes before the existing return, so result.success(resultValue) cannot run as well.

There is a behavioural edge for callers. Dart code that fires a save or a getConfig without awaiting it and without an error handler will now see an unhandled async error where before there was silence. This happens only for inputs that were already wrong, such as a bad key or an unsupported type. For all well-formed inputs the new replies are successes, so fire-and-forget callers see no difference. I think surfacing the bad input is the right trade.

The null-call guard at the top stays as it is, and its comment is still true. notImplemented for unknown names, the getPlatformVersion and getToken case sensitivity, the "empty" default and the build_config map are all untouched. Several comments make promises about replies, and those have to be corrected. The class header says several branches never reply. The save branch says it writes without replying. The share branch says it ends silently. The getConfig, saveDataToLocal and getDataFromLocal comments describe missing replies.

A test should drive the handler with a mocked Result and check that each method name produces exactly one of success, error or notImplemented. Each should use both a succeeding and a failing input. Share with channel "qq" should give false, and share with "wchat" plus a registered provider should give true. getConfig with key "foo" and a loaded config should give an error with code "-1". save_data_to_local with a List value should give false and should not call SpUtils. appTrack with a String argument should give false and should not call StatsReporter. setAppBarStyle with no top activity should still reach StatusBarUtils and reply false.

For the strings I reuse "-1" as the error code, because the one existing error in this handler uses it. I give each failure its own message so Dart logs can tell the cases apart. The existing "key must by String" text stays exactly as it is, since Dart code may already match on it.

@@ -2,9 +2,10 @@
  * Exposes native services to Flutter over one method channel bound to the FlutterBoost engine, so
  * registerChannel must run after that engine exists. The handler picks a branch by method name.
  * Branches that produce a String put it in methodCall and fall through to a single success reply.
- * Other branches hand off to a helper or act and return early, and several of them never reply at
- * all. Local storage goes through SpUtils, and the debug provider is looked up once and cached in
- * a static field that logHttp shares.
+ * Other branches hand off to a helper or act and return early, but each of them still sends exactly
+ * one reply: actions answer with a Boolean telling whether they were carried out, and reads that
+ * cannot be served answer with an error. Local storage goes through SpUtils, and the debug
+ * provider is looked up once and cached in a static field that logHttp shares.
  */
 package com.vallarex.flutterhost.channel;
 
@@ -60,9 +61,9 @@
                                 methodCall = accountProvider.getToken();
                             }
                         } else if ("save_data_to_local".equalsIgnoreCase(call.method)) {
-                            // saveDataToLocal writes without replying, so the method returns
-                            // before the shared success call.
-                            saveDataToLocal(call);
+                            // saveDataToLocal sends its own reply, so the method returns before
+                            // the shared success call.
+                            saveDataToLocal(call, result);
                             return;
                         } else if ("get_data_from_local".equalsIgnoreCase(call.method)) {
                             getDataFromLocal(call, result);
@@ -70,7 +71,8 @@
                         } else if ("call_phone".equalsIgnoreCase(call.method)) {
                             // Only String arguments starting with "tel:" are used. ACTION_DIAL
                             // only opens the dialer with the number filled in and does not place
-                            // the call.
+                            // the call. The reply is true only when the dialer was started.
+                            boolean dialed = false;
                             if (call.arguments instanceof String && ((String) call.arguments).startsWith("tel:")) {
                                 Intent intent = new Intent("android.intent.action.DIAL");
                                 Uri url = Uri.parse((String) call.arguments);
@@ -80,10 +82,14 @@
                                 Activity activity = BaseApplication.getInstance().getTopActivity();
                                 if (activity != null) {
                                     activity.startActivity(intent);
+                                    dialed = true;
                                 }
                             }
+                            result.success(dialed);
                             return;
                         } else if ("startLogin".equalsIgnoreCase(call.method)) {
+                            // No login flow is started from here, so the reply is always false.
+                            result.success(false);
                             return;
                         } else if ("getBaseUrl".equalsIgnoreCase(call.method)) {
                             methodCall = ApiUrls.mallApiUrl;
@@ -93,6 +99,8 @@
                             if (accountProvider != null) {
                                 accountProvider.clearToken();
                             }
+                            // The reply tells whether an account provider was there to clear it.
+                            result.success(accountProvider != null);
                             return;
                         } else if ("getConfig".equalsIgnoreCase(call.method)) {
                             if (call.arguments instanceof String) {
@@ -102,7 +110,7 @@
 
                                 if (config != null) {
                                     // Config keys are matched case-insensitively. A key other than
-                                    // these three returns without sending a reply.
+                                    // these three is reported back to Dart as an error.
                                     if (configKey.equalsIgnoreCase("item_detail_url")) {
                                         methodCall = config.getDetailShareUrl();
                                     } else if (configKey.equalsIgnoreCase("coupon_share_url")) {
@@ -110,6 +118,7 @@
                                     } else if (configKey.equalsIgnoreCase("coupon_tip_url")) {
                                         methodCall = config.getCouponTipUrl();
                                     } else {
+                                        result.error("-1", "unknown config key " + configKey, null);
                                         return;
                                     }
                                 } else {
@@ -118,6 +127,7 @@
                                     methodCall = "no found";
                                 }
                             } else {
+                                result.error("-1", "config key must be String", null);
                                 return;
                             }
 
@@ -126,10 +136,13 @@
                             Object arg = call.arguments;
 
                             IShareProvider shareProvider = ProviderManager.getProvider(IShareProvider.class);
-                            // Without a share provider the call ends silently, with no reply.
+                            // Without a share provider nothing is shared and the reply is false.
                             if (shareProvider == null) {
+                                result.success(false);
                                 return;
                             }
+
+                            boolean shared = false;
 
                             if (arg instanceof Map) {
                                 // Map arguments are cast to HashMap, and each value is read as a
@@ -148,8 +161,11 @@
 
                                 shareProvider.initShare(BaseApplication.getInstance());
 
-                                // Only "wchat" and "wchatCyc" trigger a share. If sharePic is null
-                                // or empty, the bundled default icon is passed instead of a URL.
+                                // Only "wchat" and "wchatCyc" trigger a share, and only they make
+                                // the reply true. If sharePic is null or empty, the bundled
+                                // default icon is passed instead of a URL.
+                                shared = "wchat".equalsIgnoreCase(shareChannel)
+                                        || "wchatCyc".equalsIgnoreCase(shareChannel);
                                 if ("wchat".equalsIgnoreCase(shareChannel)) {
                                     if (sharePicUrl == null || sharePicUrl.isEmpty()) {
                                         shareProvider.shareWx(shareTitle, shareDesc, shareLink, R.drawable.share_default_icon);
@@ -165,19 +181,23 @@
                                 }
                             }
 
+                            result.success(shared);
                             return;
                         } else if ("http_log".equalsIgnoreCase(call.method)) {
-                            logHttp(call.arguments);
+                            // The reply tells whether the entry reached a debug provider.
+                            result.success(logHttp(call.arguments));
                             return;
                         } else if ("build_config".equalsIgnoreCase(call.method)) {
                             getBuildConfig(call, result);
                             return;
                         } else if ("setAppBarStyle".equalsIgnoreCase(call.method)) {
-                            setStatusBarStyle(call);
+                            // The reply tells whether a top activity was there to restyle.
+                            result.success(setStatusBarStyle(call));
                             return;
                         } else if ("tokenError".equalsIgnoreCase(call.method)) {
                             ForcedLogoutHelper.forceLogout();
                             // 执行登出用户操作
+                            result.success(true);
                             return;
                         } else if ("checkIsXiaoMi".equalsIgnoreCase(call.method)) {
                             boolean shouldUseH5 = shouldUseH5();
@@ -187,7 +207,8 @@
                             // sent.
                             methodCall = AppDefaults.defaultValue;
                         } else if ("appTrack".equalsIgnoreCase(call.method)) {
-                            trackAppEvent(call);
+                            // The reply tells whether the event was handed to the reporter.
+                            result.success(trackAppEvent(call));
                             return;
                         } else {
                             // Names not matched above tell the Dart side the method is not
@@ -203,10 +224,10 @@
                 });
     }
 
-    private static void trackAppEvent(MethodCall call) {
+    private static boolean trackAppEvent(MethodCall call) {
         Object appTrackObj = call.arguments;
         if (!(appTrackObj instanceof Map)) {
-            return;
+            return false;
         }
         // The fields "aid" and "eid" are taken out, and the whole map is also passed along as
         // event parameters.
@@ -214,9 +235,10 @@
         String pageId = (String) appTrack.get("aid");
         String eventId = (String) appTrack.get("eid");
         StatsReporter.getInstance().report(pageId, eventId, appTrack);
-    }
-
-    private static void setStatusBarStyle(MethodCall call) {
+        return true;
+    }
+
+    private static boolean setStatusBarStyle(MethodCall call) {
         Activity activity = BaseApplication.getInstance().getTopActivity();
         //强制设置白色状态栏
         StatusBarUtils.setStatusBarColor2(activity, Color.WHITE);
@@ -229,7 +251,7 @@
         } else {
             StatusBarUtils.setLightStatusBar(activity, true, false);
         }
-
+        return activity != null;
     }
 
     private static void getBuildConfig(MethodCall call, MethodChannel.Result result) {
@@ -239,7 +261,7 @@
         result.success(config);
     }
 
-    private static void logHttp(Object arg) {
+    private static boolean logHttp(Object arg) {
         if (arg instanceof HashMap) {
             HashMap params = (HashMap) arg;
             String api = (String) params.get("url");
@@ -259,8 +281,10 @@
                 } else {
                     debugProvider.httpLog(data, api);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IDebugProvider debugProvider;
@@ -277,18 +301,19 @@
         return "XIAOMI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    private static void saveDataToLocal(MethodCall call) {
-
-        // Both values are read by name through call.argument. A key that is not a String ends the
-        // call.
+    private static void saveDataToLocal(MethodCall call, MethodChannel.Result result) {
+
+        // Both values are read by name through call.argument. A key that is not a String is
+        // reported back to Dart as an error, the same way getDataFromLocal reports it.
         Object data = call.argument("data");
         Object key = call.argument("key");
         if (!(key instanceof String)) {
+            result.error("-1", "key must by String", null);
             return;
         }
         Logger.log("SP_", "save data to sp" + data);
         // The runtime type of data chooses which SpUtils setter is used. Null and any type not
-        // listed are not stored, and no reply is sent in any case.
+        // listed are not stored and reply false; a stored value replies true.
         if (data instanceof Integer) {
             SpUtils.putInt((String) key, (Integer) data);
         } else if (data instanceof Double) {
@@ -301,7 +326,11 @@
             SpUtils.putBoolean((String) key, (Boolean) data);
         } else if (data instanceof Long) {
             SpUtils.putLong((String) key, (Long) data);
-        }
+        } else {
+            result.success(false);
+            return;
+        }
+        result.success(true);
     }
 
     private static void getDataFromLocal(MethodCall call, MethodChannel.Result result) {
@@ -323,7 +352,7 @@
                 }
             }
             Logger.log("SP_", "get data from sp" + key);
-            // Only a missing or non-String key is reported back to Dart as an error.
+            // A missing or non-String key is reported back to Dart as an error.
             if (!(key instanceof String)) {
                 result.error("-1", "key must by String", null);
                 return;
@@ -332,7 +361,7 @@
             Object resultValue = null;
             // The type of defaultValue decides which getter is used. For example,
             // {"key":"name","defaultValue":""} reads through getString. A missing or unsupported
-            // default only logs and sends no reply.
+            // default is logged and reported back to Dart as an error.
             if (defaultValue instanceof Integer) {
                 resultValue = SpUtils.getInt((String) key, (Integer) defaultValue);
             } else if (defaultValue instanceof Double) {
@@ -347,10 +376,14 @@
                 resultValue = SpUtils.getLong((String) key, (Long) defaultValue);
             } else {
                 Logger.log("getDataFromLocal not support default type");
+                result.error("-1", "defaultValue type not supported", null);
                 return;
             }
             result.success(resultValue);
 
+        } else {
+            // Arguments that are not a map carry no key at all.
+            result.error("-1", "arguments must be a Map", null);
         }
     }
 
